The conversation preferences class spells out every fixed key name by hand in several places. The new-file Uri, new message key and both last-activity keys each appear in a getter, a setter and a clear method. A typo in any one copy would silently split reads from writes. The three per-conversation key builders also repeat the same format pattern. Two of the fixed-key setters and the two clear methods build their own editor chains, even though small helpers already exist for this. Each key should be defined once and each kind of write done one way, with stored key names and behaviour unchanged.

The class wraps one SharedPreferences instance and exposes typed getters and setters for two groups of keys. Per-conversation keys are built by three static helpers: fileUriKey, historyAfterIdKey and messageKeyKey. Each calls String.format with Locale.US and its own complete pattern: "key_pref_%d_file-uri", "key_pref_%d_message_history_after_id" and "key_pref_%d_message-key". Fixed keys are written out as literals wherever they are used.

The fixed keys are where the duplication causes real risk. "key_pref_new-file-uri" appears in clearNewFileState, getNewFileUri and setNewFileUri. "key_pref_new-message-key" appears in the same three places. "key_pref_convo_last_activity" and "key_pref_rooms_last_activity" each appear in a getter, a setter and clearActivityState. If one copy drifts by a single character, the compiler accepts it. A value would then be written under one key and read or cleared under another, and nothing would fail loudly. The draft and attachment for a new conversation would just fail to come back or fail to clear. Each name should be a private static final constant declared once, next to the field.

The per-conversation helpers repeat the same "key_pref_%d_" prefix and the Locale.US choice. Only the suffix differs. I want one private conversationKey(long, String) that formats "key_pref_%d_%s" with Locale.US. The three existing helpers then pass their suffixes: "file-uri", "message_history_after_id" and "message-key". The existing helpers stay package-visible and keep their names and signatures, because other code in the package may use them. The suffix goes in as a %s argument, not as part of the pattern, so a stray percent sign in a future suffix could not break the format. The Javadoc about Locale.US moves to the new helper, since that is where the locale is now chosen. I reword it to mention the suffix so its example still holds.

Here is a concrete example. For conversation id 42, historyAfterIdKey currently formats "key_pref_%d_message_history_after_id" and yields "key_pref_42_message_history_after_id". Afterwards it formats "key_pref_%d_%s" with 42 and "message_history_after_id" and yields exactly the same string. The same holds for fileUriKey(42), which gives "key_pref_42_file-uri", and messageKeyKey(42), which gives "key_pref_42_message-key". This matters because these names are a stored format. Data saved on devices before the change must still be found afterwards, so every resulting key string has to stay byte-for-byte identical.

The write paths are the second kind of duplication. A private putString helper already wraps edit, putString and apply. setMessageKey and setNewMessageKey use it, but setConvoLastActivity and setRoomsLastActivity build the same chain inline. putUri also builds its own chain instead of delegating. I route all three through putString. putUri passes either the Uri's string form or null, so its comment about null removing the key remains accurate. setHistoryAfterId keeps its own chain because it writes a long, and a one-off putLong helper for a single caller would not simplify anything.

Reads get the same treatment. Four getters call preferences.getString with a null default: getConvoLastActivity, getRoomsLastActivity, getMessageKey and getNewMessageKey. A private getString(String) that supplies the null default removes that repeated argument and keeps the default in one place.

getUri keeps its own read with the "" default. It must treat a missing key and an empty stored string alike, and its comment says so. Forcing it through the null-default helper would mean adding a null check as well. That changes the shape of a method that already reads clearly and gains nothing.

The two clear methods do the same job in different ways. clearActivityState calls remove on two keys. clearNewFileState calls putString with null on two keys, and its comment explains that null removes them. SharedPreferences.Editor documents putString with a null value as equivalent to remove. So I can give both methods one private helper that removes a set of keys in a single editor and applies once. Both clear methods then become one call that names their two constants. The old comment in clearNewFileState about null values no longer describes the code, so I reword it to say that both keys go in one edit.

Take clearNewFileState as an example. Suppose the new-file Uri holds "content://x" and the new message key holds "hello". Under the present lines, putString with null is applied to both keys, and then getNewFileUri returns null and getNewMessageKey returns null. Under the new lines, remove is applied to both keys in one editor with one apply, and both getters still return null. The in-memory state changes at once either way, because apply updates memory immediately and writes to disk in the background.

clearAll stays untouched. It already uses one clear call and duplicates nothing.

I consider a different approach: a small enum of fixed keys, with generic get and set methods taking the enum. That would change the public surface. The create-conversation presenter calls setNewMessageKey, getNewFileUri and clearNewFileState directly. The repository calls the last-activity getters and setters and both clear methods. The unsent message store calls setMessageKey, getMessageKey, setFileUri and getFileUri. All of those calls must keep compiling and keep returning the same values. Private constants and private helpers change nothing callers can see, so the refactor stays entirely inside the class.

Edge cases are few because the behaviour is meant to be identical. Passing null to setNewFileUri or setFileUri still ends up as putString with null, which removes the key, so a later read returns null. Passing null to setConvoLastActivity or setRoomsLastActivity was already a putString with null. It goes through the same helper now and still removes the key. A missing history id still reads back as -1 through historyAfterIdKey. The conversation history manager compares new ids against that value, and that comparison stays valid because neither the key nor the default moves. The varargs remove helper is private and only ever gets two constants, so an empty call cannot happen.

A test should pin down the stored format, since the format is what the refactor must not disturb. It should assert that fileUriKey(42), historyAfterIdKey(42) and messageKeyKey(42) return the three exact strings given above. It should check that a negative id such as -7 still gives "key_pref_-7_file-uri". Against an in-memory SharedPreferences fake, a round-trip test should cover several cases. Setting and reading back each fixed-key value should give the same value. clearNewFileState should leave both new-file getters returning null while the last-activity values survive, and clearActivityState should do the reverse. setNewFileUri(null) should make getNewFileUri return null rather than a parsed empty Uri.

@@ -13,6 +13,11 @@
 
 public class ConversationPreferences {
 
+    private static final String KEY_NEW_FILE_URI = "key_pref_new-file-uri";
+    private static final String KEY_NEW_MESSAGE_KEY = "key_pref_new-message-key";
+    private static final String KEY_CONVO_LAST_ACTIVITY = "key_pref_convo_last_activity";
+    private static final String KEY_ROOMS_LAST_ACTIVITY = "key_pref_rooms_last_activity";
+
     private final SharedPreferences preferences;
 
     ConversationPreferences(SharedPreferences preferences) {
@@ -20,19 +25,24 @@
     }
 
     /**
-     * Locale.US keeps the id in ASCII digits whatever the device locale, so id 42 always yields
+     * Builds a per-conversation key from the id and a suffix. Locale.US keeps the id in ASCII
+     * digits whatever the device locale, so id 42 with suffix file-uri always yields
      * key_pref_42_file-uri.
      */
+    private static String conversationKey(long conversationId, String suffix) {
+        return String.format(Locale.US, "key_pref_%d_%s", conversationId, suffix);
+    }
+
     static String fileUriKey(long conversationId) {
-        return String.format(Locale.US, "key_pref_%d_file-uri", conversationId);
+        return conversationKey(conversationId, "file-uri");
     }
 
     static String historyAfterIdKey(long conversationId) {
-        return String.format(Locale.US, "key_pref_%d_message_history_after_id", conversationId);
+        return conversationKey(conversationId, "message_history_after_id");
     }
 
     static String messageKeyKey(long conversationId) {
-        return String.format(Locale.US, "key_pref_%d_message-key", conversationId);
+        return conversationKey(conversationId, "message-key");
     }
 
     private Uri getUri(String key) {
@@ -48,9 +58,11 @@
 
     private void putUri(String key, Uri uri) {
         // Storing null removes the key, so a later getUri gets the empty default and returns null.
-        preferences.edit()
-            .putString(key, uri == null ? null : uri.toString())
-            .apply();
+        putString(key, uri == null ? null : uri.toString());
+    }
+
+    private String getString(String key) {
+        return preferences.getString(key, null);
     }
 
     private void putString(String key, String value) {
@@ -64,23 +76,25 @@
         preferences.edit().clear().apply();
     }
 
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clearNewFileState() {
-        // The null values remove both keys in one edit.
-        preferences.edit()
-            .putString("key_pref_new-file-uri", null)
-            .putString("key_pref_new-message-key", null)
-            .apply();
+        // Both keys are removed in one edit.
+        removeKeys(KEY_NEW_FILE_URI, KEY_NEW_MESSAGE_KEY);
     }
 
     public void clearActivityState() {
-        preferences.edit()
-            .remove("key_pref_convo_last_activity")
-            .remove("key_pref_rooms_last_activity")
-            .apply();
+        removeKeys(KEY_CONVO_LAST_ACTIVITY, KEY_ROOMS_LAST_ACTIVITY);
     }
 
     public String getConvoLastActivity() {
-        return preferences.getString("key_pref_convo_last_activity", null);
+        return getString(KEY_CONVO_LAST_ACTIVITY);
     }
 
     public long getHistoryAfterId(long conversationId) {
@@ -90,7 +104,7 @@
     }
 
     public String getRoomsLastActivity() {
-        return preferences.getString("key_pref_rooms_last_activity", null);
+        return getString(KEY_ROOMS_LAST_ACTIVITY);
     }
 
     public Uri getFileUri(long conversationId) {
@@ -98,21 +112,19 @@
     }
 
     public String getMessageKey(long conversationId) {
-        return preferences.getString(messageKeyKey(conversationId), null);
+        return getString(messageKeyKey(conversationId));
     }
 
     public Uri getNewFileUri() {
-        return getUri("key_pref_new-file-uri");
+        return getUri(KEY_NEW_FILE_URI);
     }
 
     public String getNewMessageKey() {
-        return preferences.getString("key_pref_new-message-key", null);
+        return getString(KEY_NEW_MESSAGE_KEY);
     }
 
     public void setConvoLastActivity(String lastActivity) {
-        preferences.edit()
-            .putString("key_pref_convo_last_activity", lastActivity)
-            .apply();
+        putString(KEY_CONVO_LAST_ACTIVITY, lastActivity);
     }
 
     public void setFileUri(long conversationId, Uri fileUri) {
@@ -130,16 +142,14 @@
     }
 
     public void setNewFileUri(Uri fileUri) {
-        putUri("key_pref_new-file-uri", fileUri);
+        putUri(KEY_NEW_FILE_URI, fileUri);
     }
 
     public void setNewMessageKey(String messageKey) {
-        putString("key_pref_new-message-key", messageKey);
+        putString(KEY_NEW_MESSAGE_KEY, messageKey);
     }
 
     public void setRoomsLastActivity(String lastActivity) {
-        preferences.edit()
-            .putString("key_pref_rooms_last_activity", lastActivity)
-            .apply();
+        putString(KEY_ROOMS_LAST_ACTIVITY, lastActivity);
     }
 }
